The lock screen activity is harder to follow than its job warrants. `createBinding` finds its two required views through nested null checks and a mutable `missingId`, so the exception at the bottom makes sense only once you trace which id was assigned last. The status bar colour is read and recycled inside one nested scope-function expression, and the whole of `onBackPressed` sits inside a condition. Please simplify these three parts so each reads from top to bottom. Behaviour must stay as it is: the same exception types and messages, the same colour fallback, and the same back press rule.

`createBinding` does two lookups, and each has the same outcome on failure: a `NullPointerException` that names the absent view. The present code states that failure once, at the bottom, and reaches it by falling out of two nested `if` blocks. To make the message correct, it keeps `missingId` as a `var`, sets it to `R.id.container` first and overwrites it with `R.id.logo_header` once the container is found. The successful return sits in the innermost block, so the normal path is the most indented one.

The cause is that the lookup and its failure are separated. Every required view needs its own null check, its own level of nesting and an assignment that must come before the throw. Leaving out the second assignment would still compile, but the exception could then name the wrong view. I want the id that is searched for and the id that is reported to be the same value by construction.

So I put the lookup and the throw together in one private generic function, `findRequiredView`, which takes the root and an id and either returns the child or throws. `createBinding` then calls it for `R.id.container`, calls it again for `R.id.logo_header`, and builds the `ContainerBinding`. I could keep everything inline with an elvis throw after each lookup, but that would write the message text twice, which is the duplication `missingId` was there to avoid. The type parameter is bounded by `View`, so the file needs an import for `View`, and `FrameLayout` remains the type given at both call sites.

The container's result is not used, because `ContainerBinding` receives only the root and the logo header. A bare call whose result is dropped can look like a leftover, so a short comment says that the container is only checked there. Removing that check instead would change behaviour: a layout without the container would get through binding creation, and the problem would only show up later, if at all.

Take a layout that has `container` but no `logo_header`. Today the outer condition is true, `missingId` becomes `R.id.logo_header`, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of `logo_header`. With the new code the first call returns, the second one finds nothing, and it throws the same type with the same text, built from the id it was given. If both views are absent, both forms name `container`, because it is looked up first and nothing after it runs.

The cast of the root to `LinearLayout` stays after both lookups. That order matters in one odd case: a root that is not a `LinearLayout` and also lacks a required view fails today with the missing view message, not with `ClassCastException`. Keeping the cast in the return expression preserves that. The comment above the method explains the message in terms of `missingId`, which no longer exists, so it has to describe the order of the checks instead.

The status bar colour is a smaller case of the same awkwardness. `let` wraps the `TypedArray`, and `also` inside it ignores its own argument so that the outer `it` can be recycled. I move this into `resolveStatusBarColor`, where the array and the colour have names and the steps are obtain, read, recycle, return. If the theme has no `special2`, `getColor(0, Color.TRANSPARENT)` gives `Color.TRANSPARENT`, which is 0, in both forms; if the theme defines it as a colour, that colour is returned. I considered a `try`/`finally` around the read, but today the array is not recycled if `getColor` throws, and changing that is not part of a simplification.

In `onBackPressed` the condition covers the whole method, so I invert it into an early return. When the fragment in `R.id.container` is a `LockFragment`, the coroutine that calls `setLockActive` is launched and then `finishAffinity()` runs, in that order, as now. When it is some other fragment, or when `findFragmentById` returns null, `is LockFragment` is false today and `!is LockFragment` is true afterwards, so nothing happens either way. The launch stays in `viewModel.viewModelScope`, and the comment explaining that choice moves with it.

Nothing outside the class should need to change. Both new functions are private, and the signatures of `createBinding`, `getToolbarId` and `onBackPressed` stay the same. `FinishCollector`, `MessageCollector` and `ToggleScreenCollector` take a `LockActivity` in their constructors, and that type keeps its name and its accessible members.

A test should pin the parts that a restructuring could disturb without a compile error. For `createBinding`, that means the message when only `logo_header` is missing and the message when both views are missing. For the colour, it means one theme with `special2` and one without it. For the back press, it means that a `LockFragment` leads to `setLockActive` and a finished activity, while another fragment or an empty container leaves the activity open. The binding cases probably need layouts made for the test, so checking them may take some setup.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -38,22 +39,26 @@
 
 
     /**
-     * missingId always holds the view being checked, so the exception names the first absent view.
+     * container is checked before logo_header, so the exception names the first absent view.
      * If container exists but logo_header does not, the message names logo_header.
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.lock_activity, null, false)
-        var missingId = R.id.container
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.container) != null) {
-            missingId = R.id.logo_header
-            val logoHeader = ViewBindings.findChildViewById<FrameLayout>(view, R.id.logo_header)
-            if (logoHeader != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return ContainerBinding(view as LinearLayout, logoHeader)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // container is only checked here, since the binding takes just the root and logo_header.
+        findRequiredView<FrameLayout>(view, R.id.container)
+        val logoHeader = findRequiredView<FrameLayout>(view, R.id.logo_header)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return ContainerBinding(view as LinearLayout, logoHeader)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun getToolbarId(): Int? = null
@@ -71,11 +76,7 @@
             launch { observeFinish(this@LockActivity) }
         }
 
-        // Falls back to transparent if the theme lacks special2, and recycles the TypedArray once
-        // the colour is read.
-        window.statusBarColor = theme.obtainStyledAttributes(intArrayOf(R.attr.special2)).let {
-            it.getColor(0, Color.TRANSPARENT).also { _ -> it.recycle() }
-        }
+        window.statusBarColor = resolveStatusBarColor()
 
         translateTitle("t_enter_pin")
     }
@@ -84,14 +85,24 @@
      * super is never called, so a back press while any other fragment is showing does nothing.
      */
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment is LockFragment) {
-            // Launched in the view model's scope, so its lifetime follows the view model and not
-            // this activity.
-            viewModel.viewModelScope.launch {
-                viewModel.setLockActive()
-            }
-            finishAffinity()
+        if (supportFragmentManager.findFragmentById(R.id.container) !is LockFragment) return
+
+        // Launched in the view model's scope, so its lifetime follows the view model and not
+        // this activity.
+        viewModel.viewModelScope.launch {
+            viewModel.setLockActive()
         }
+        finishAffinity()
+    }
+
+    /**
+     * Falls back to transparent if the theme lacks special2, and recycles the TypedArray once
+     * the colour is read.
+     */
+    private fun resolveStatusBarColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.special2))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 }
